Moving a folder into its own subtree destroys data. Today the web file manager accepts a move whose destination is inside the source, such as "/a/" to "/a/b/a/". It then copies the folder into itself and, because the move is a cut, deletes the source, which takes the new copy with it. The same path lets a client move the whole root, "/", into one of its own subfolders.

Such moves should be refused with the usual failure status and leave the disk untouched. Moves to siblings or to unrelated folders must keep working as they do now.

The moveFile action joins oldPath and newPath to the root. It checks that both sides stay within the root, that the source exists and that the destination does not. When the two parents differ, it creates the destination's parent folders and hands the pair to FileUtil.pasteSingleFile with CopyPasteUtil in cut mode. The callback then deletes the old path when the copy reports success. Nothing compares the destination with the source itself. The existence check only covers the case where they are identical, because newFile.exists() is then true.

Take root "/r/files" and a move of "/a/" to "/a/b/a/". The source is "/r/files/a" and the destination "/r/files/a/b/a". Both pass isWithinRoot, the source exists and the destination does not. The parents "/r/files" and "/r/files/a/b" differ, so the code creates "/r/files/a/b" and starts a recursive copy of "/r/files/a" into a folder below itself. Whatever that copy produces, a successful result makes the callback delete "/r/files/a", and that deletes the copy too. Moving the root is the same case. An oldPath of "/" resolves to "/r/files", and every destination the root check accepts lies inside it, so "/" to "/x" copies the root into "/r/files/x" and then deletes the root.

The right test is therefore "is the destination the source, or does it lie anywhere below it". isWithinRoot already answers exactly that question for the root, using canonical paths plus a separator so that "/r/files2" does not pass for "/r/files". I want the same comparison for an arbitrary source. So I move the canonical comparison into a private isSameOrInside(File base, File target) that throws IOException. isWithinRoot keeps its signature and wraps that helper, and still treats an IOException as outside, so every existing caller behaves as before. A string prefix test on the raw joined paths would be tempting, but it would miss ".." segments and symbolic links. It would also let "/a" match "/ab", which the canonical version with the separator avoids.

The failure mode has to point the other way for the move check. For the root, an unresolvable path counts as outside and is refused. For a move, treating an unresolvable pair as "not inside" would let it through. A second small wrapper, isMoveIntoItself, therefore returns true on IOException, so the move is refused. In practice the root checks evaluated just before it already resolved both paths, so this mainly keeps the intent explicit.

The new condition joins the existing guard in moveFile, so a refused move gets status 500 and the same empty JSON body as the other failures. No folders are created and CopyPasteUtil is not touched. The rename branch cannot hit this case, because a destination that shares the source's parent is a sibling and never a descendant. The guard still comes before the branch, so the rule holds whichever path is taken.

Some cases must stay allowed. "/a/" to "/b/a/" gives "/r/files/b/a", which does not start with "/r/files/a/", so it passes as before. "/a" to "/ab/a" gives "/r/files/ab/a", and the separator keeps it from matching "/r/files/a". A plain rename such as "/a.txt" to "/c.txt" is unaffected. A file source can have no descendants, so for files the new check repeats the identity case that exists() already handles and also refuses destinations whose path runs below the file's name.

Other places need matching words. The comment above the guard now says that a destination equal to or inside the source fails and that the root can therefore never be moved. The class header mentions the rule, and the newPath parameter doc states it. The javadoc that described the canonical comparison moves to isSameOrInside. isWithinRoot keeps a short note on its IOException handling, and isMoveIntoItself gets one on its own.

A test should use a temporary root and pin these results. "/a/" to "/a/b/a/" returns 500 and leaves "/a" and its contents intact with no "/a/b" created. "/" to "/x" returns 500. "/a/" to "/a/" still returns 500. "/a/" to "/ab/a/" and "/a/" to "/b/a/" still proceed to the copy. A rename within one folder still succeeds with 200.

@@ -4,8 +4,9 @@
  * that reports the app's own folder. Every action that takes a client path joins it to that root
  * and checks the result with isWithinRoot, a canonical-path comparison, before touching the disk.
  * Paths sent back to the client are relative to the root and start with "/", and folders also end
- * with "/", so they can be passed straight back. Moves between folders use the shared
- * CopyPasteUtil state and post a LIST_REFRESH event.
+ * with "/", so they can be passed straight back. A move is refused when its destination is the
+ * source or lies inside it. Moves between folders use the shared CopyPasteUtil state and post a
+ * LIST_REFRESH event.
  */
 package com.selneto.privacyvault.httpserver.controller;
 
@@ -135,7 +136,8 @@
      * 移动文件或文件夹
      *
      * @param oldPath 原路径
-     * @param newPath 目标路径
+     * @param newPath 目标路径; must not be oldPath itself or lie inside it, so a folder is never
+     *                moved into its own subtree
      */
     ResponseBody moveFile(HttpResponse httpResponse, String oldPath, String newPath) {
         String rootPath = MyApplication.getContext().getExternalFilesDir("").getAbsolutePath();
@@ -144,8 +146,12 @@
         File file = new File(rootPath + oldPath);
         File newFile = new File(rootPath + newPath);
         // Fails when either side leaves the root, the source is missing or the destination already
-        // exists, so nothing is overwritten.
-        if (!isWithinRoot(rootPath, file) || !isWithinRoot(rootPath, newFile) || !file.exists() || newFile.exists()) {
+        // exists, so nothing is overwritten. It also fails when the destination is the source
+        // itself or lies inside it: copying a folder into its own subtree never ends cleanly, and
+        // the cut would then delete the copy along with the source. The root, which every
+        // destination lies inside, can therefore never be moved.
+        if (!isWithinRoot(rootPath, file) || !isWithinRoot(rootPath, newFile) || !file.exists() || newFile.exists()
+                || isMoveIntoItself(file, newFile)) {
             httpResponse.setStatus(500);
         } else {
             // A shared parent means a plain rename; the two parent strings are compared ignoring
@@ -263,18 +269,37 @@
     }
 
     /**
-     * getCanonicalPath resolves ".", ".." and symbolic links, and the added separator stops a
-     * sibling such as "/r/files2" from passing for root "/r/files"; any IOException counts as
-     * outside.
+     * The comparison itself lies in isSameOrInside; any IOException counts as outside.
      */
     private static boolean isWithinRoot(String rootPath, File file) {
         try {
-            String base = new File(rootPath).getCanonicalPath();
-            String target = file.getCanonicalPath();
-            return target.equals(base) || target.startsWith(base + File.separator);
+            return isSameOrInside(new File(rootPath), file);
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * True when the destination of a move is the source itself or lies anywhere below it, as with
+     * source "/r/files/a" and destination "/r/files/a/b/a". An IOException counts as such a
+     * destination, so an unresolvable pair is refused rather than copied.
+     */
+    private static boolean isMoveIntoItself(File source, File destination) {
+        try {
+            return isSameOrInside(source, destination);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * getCanonicalPath resolves ".", ".." and symbolic links, and the added separator stops a
+     * sibling such as "/r/files2" from passing for base "/r/files".
+     */
+    private static boolean isSameOrInside(File base, File target) throws IOException {
+        String basePath = base.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+    }
+
 }
